Someone can place several copies of our home-screen widget, but the feedback screen opens the same way from all of them and cannot tell which copy was tapped. When the button is pressed, the feedback screen should receive that widget's id under the platform's standard app widget id extra, so feedback can be tied to its source. This must hold for every placed widget, and must survive the refresh that follows each broadcast, including after the app's process has restarted. A tap that carries no id should still open the screen as it does now.

The button on each widget sends a broadcast with the custom click action, and onReceive answers it by starting FeedbackActivity. Neither step carries anything about the widget. The click Intent holds only an action, and the Intent for the activity holds only a class and the new task flag. The id is known while the button is being wired, since updateAppWidget takes it as a parameter, but it is used only to address the update and then dropped.

The first thing to get right is the PendingIntent. Today it is requested with code 0 and an identical Intent for every widget, so the platform hands back an equivalent one each time. Simply putting the id into the Intent as an extra would not be enough, because extras do not count when the platform decides whether two pending intents match. With request code 0 and flags 0, the first widget's pending intent would be reused for the second, and both buttons would report the first id.

So the request code has to differ per widget, and the widget id itself is the natural value: it is already an int and is unique among placed widgets. The extra and the request code then always agree, which means a pending intent reused for a given id already has the right extra in it. That is why I can leave the flags argument at 0. Keeping the same action also keeps the equality check in onReceive valid.

The second obstacle is the refresh at the end of onReceive. It takes the single static mRemoteViews and pushes it to every id returned by getAppWidgetIds. That is harmless while all buttons are equivalent, but once each button carries its own id it would undo the feature: every widget would end up with the wiring of whichever one was built last. After one broadcast, all copies would claim to be the same widget.

The static field has another weakness that matters here. After a process restart it is null, and onReceive fills it with a bare layout_appwidget that has no click handler, then sends that to all widgets. A host that already has the view inflated may keep its old listener, but one that inflates from those views gets a button that does nothing. Reporting the tapped widget is worth little if the refresh can leave the button unwired.

Both problems go away if no views are shared. I drop the static field and have the refresh call updateAppWidget for each id, so each widget gets views built and wired for it alone. A map of views keyed by id would be the other option, but it would still be empty after a restart and would need cleaning when widgets are removed. Building one small RemoteViews per widget is cheap and needs no memory between broadcasts.

Take two placed widgets with ids 7 and 12. At present both buttons use request code 0 and the same bare Intent, so tapping 12 starts FeedbackActivity with no extra at all, exactly as tapping 7 does. With the new wiring, widget 12 gets request code 12 and an extra of 12. The tap brings that value back to onReceive, which reads 12 and puts it on the activity's Intent. The refresh then rebuilds 7 with 7 and 12 with 12.

Now take the same two widgets when a broadcast arrives in a fresh process. Today mRemoteViews is null, a plain layout is created, and ids 7 and 12 both receive it without any click wiring. Afterwards, the same broadcast leads to two separate updates, each with its own pending intent. If no widgets are placed, getAppWidgetIds gives an empty array and the loop does nothing.

A click broadcast might arrive without the extra, for example from a button wired before this behaviour exists. I read the extra with INVALID_APPWIDGET_ID as the fallback, and in that case I leave the extra off the activity's Intent altogether. The feedback screen then starts with the same Intent as today, and it need not treat the invalid id as a special value. I use EXTRA_APPWIDGET_ID as the key, since the platform already defines it for this meaning and a private name would have to be agreed with the receiving side.

Starting the activity moves into a small method of its own, and so does making the pending intent, which keeps onReceive readable. The order stays as it is: the activity starts first, then the widgets are refreshed, then the superclass gets the intent. Passing the widget id extra along to the superclass should be safe, because it chooses what to do by action and does not recognise the custom one.

One limit comes from the new task flag. If the feedback screen is still open as the root of its task, Android may bring that task forward instead of delivering a new Intent, so the screen keeps the id of the widget that first opened it. Clearing it would force a fresh start, but it could throw away half-written text, so I leave the flag alone. FeedbackActivity probably ignores the extra until it is taught to read it; that side still has to be checked.

WidgetTest creates a widget from this provider class with layout_appwidget, and that keeps working because neither the class nor the layout changes. Useful additions there would create two widgets, tap each button, and check that the started Intent carries the matching id, then repeat the taps after a refresh. A further case should send the click action with no extra and check that the feedback screen still starts and that its Intent has no widget id. The comments about the shared views and the place where the pending intent is made also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget with one button that opens FeedbackActivity. onUpdate builds the
  * layout_appwidget views for each widget id and wires btn_show to a broadcast carrying the custom
- * click action. That broadcast comes back through onReceive, which starts the feedback screen and
- * then pushes the shared static views to every instance of this provider before passing the intent
- * to the superclass. The superclass then dispatches the standard widget actions.
+ * click action and that widget id. The broadcast comes back through onReceive, which starts the
+ * feedback screen with the id of the tapped widget and then gives every instance of this provider
+ * freshly wired views of its own before passing the intent to the superclass. The superclass then
+ * dispatches the standard widget actions.
  */
 package com.quavivia.client;
 
@@ -20,16 +21,10 @@
 
 public class AAAppWidgetProvider extends AppWidgetProvider {
     /**
-     * Both the PendingIntent in updateAppWidget and the equality check in onReceive use this
+     * Both the PendingIntent in buildClickIntent and the equality check in onReceive use this
      * constant, so they stay in step.
      */
     private static final String CLICK_NAME_ACTION = "com.quavivia.client.action.widget.click";
-
-    /**
-     * Static because a new provider instance may handle each broadcast. It is null after a process
-     * restart, which is why onReceive reloads it.
-     */
-    private static RemoteViews mRemoteViews;
 
     public AAAppWidgetProvider() {
         super();
@@ -77,37 +72,57 @@
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
 
-        mRemoteViews = new RemoteViews(context.getPackageName(),
+        // Built anew for each id, because the click wiring differs from widget to widget.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.layout_appwidget);
         //点击的事件处理
+        remoteViews.setOnClickPendingIntent(R.id.btn_show, buildClickIntent(context, appWidgetId));
+        // Updates only this one id. onReceive later calls this for every id in turn.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+    }
+
+    /**
+     * Builds the click broadcast of one widget. Extras are ignored when the system compares
+     * PendingIntents, so the widget id is also the request code. Otherwise all widgets would
+     * share the PendingIntent, and the id, of the first one.
+     */
+    private PendingIntent buildClickIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(CLICK_NAME_ACTION);
-        // Request code 0 with an identical intent gives an equivalent PendingIntent for every
-        // widget id, so all buttons fire the same broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_show, pendingIntent);
-        // Updates only this one id. onReceive later refreshes all ids at once.
-        appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+    }
 
+    /**
+     * Opens the feedback screen and tells it which widget was tapped. The extra is left out when
+     * the click broadcast carried no widget id.
+     */
+    private void openFeedback(Context context, int appWidgetId) {
+        Intent newintent = new Intent(context, FeedbackActivity.class);
+        // The receiver context is not an activity, so a new task flag is needed to start one.
+        newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            newintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        context.startActivity(newintent);
     }
 
     //接收广播的onReceive方法
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (mRemoteViews == null) {
-            //重新加载布局文件
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
-        }
         // Only the click action opens the feedback screen. System widget broadcasts skip this
         // block but still reach the refresh and super below.
         if (intent.getAction().equals(CLICK_NAME_ACTION)) {
-            Intent newintent = new Intent(context, FeedbackActivity.class);
-            // The receiver context is not an activity, so a new task flag is needed to start one.
-            newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(newintent);
+            int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            openFeedback(context, clickedId);
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, AAAppWidgetProvider.class);
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), mRemoteViews);
+        // One update per id, so that every button keeps reporting its own widget.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
         // The refresh above happens before super dispatches an update broadcast to onUpdate, which
         // then rebuilds and re-wires each widget.
         super.onReceive(context, intent);
